onBindViewHolder in the school ranking adapter has become hard to follow. It mixes null unpacking of the user and run data, building the display text, and showing or hiding views in one long block. The hide call with its fixed trailing arguments appears twice, and the mine badge needs a hand-written if/else just to switch between show and hide. I want binding to read as one short step per view, with visibility handled in one place, so the next field or badge cannot drift out of step. Every row must look exactly as it does today.

Today onBindViewHolder does everything inline. It hides the prize icon, loads the avatar through the image chain, and works out the nickname with a null check on getUser(). It builds the run count text from an Object that is either the count or a placeholder. It formats the distance through DistanceFormatter and joins the two halves of the returned Pair. Last, it toggles the mine badge with an if/else that calls either ViewUtils.show or ViewUtils.hide. Each piece is correct, but the method is long, and the reader has to skip past comments about Object typing and Pair joining to see which view receives which value.

The clearest duplication is the visibility handling. ViewUtils.hide(..., false, 0L, 7) appears twice: once for prizeIconView and once in the else branch for mineView. Those three trailing arguments are magic values that must match at every call site. If a later row element needs hiding and someone copies the call with a different flag or duration, rows would start animating inconsistently. The if/else around the mine badge exists only to choose between show and hide from a boolean, which is exactly what a small visibility helper expresses.

The second problem is that text construction is woven into the view updates. "开跑 " + value + " 次" and "跑了 " + first + " " + second are display rules that depend only on the RankingUserItem, not on the holder. Pulling each into a method that takes the item and returns the String separates the rules from the widget wiring. onBindViewHolder then reads as one line per view: avatar, name, time, distance, badge.

So I am adding a private setVisible(View, boolean). It calls ViewUtils.show when the flag is true and ViewUtils.hide(view, false, 0L, 7) otherwise, so those arguments live in exactly one place. ViewUtils.hide already receives both an ImageView and a TextViewPlus, so it probably takes a plain View. ViewUtils.show probably does too, which still has to be checked, but View is already imported and both holder fields are View subclasses. The prize icon reset becomes setVisible(holder.prizeIconView, false). The badge becomes setVisible(holder.mineView, EqualityUtils.areEqual(rankingUserInfo.isMine(), true)). The EqualityUtils comparison stays as it is, so a null flag still counts as not mine.

Alongside it I am adding bindAvatar, nicknameOf, runTimesText and distanceText. bindAvatar keeps the image chain unchanged and stays an instance method because it needs context. The other three are static, since they depend only on the item and on static helpers. The explanatory comments move with the logic they describe. The Object comment goes into runTimesText, the Pair-joining comment into distanceText, and the empty-text comment into nicknameOf. The badge comment is reworded so it still explains why a recycled row never keeps the badge.

I considered pulling getUser() and getRunData() into locals once at the top of the bind. That would remove the repeated null ternaries more directly. However, the file never names the types those getters return, and adding imports for types I can only guess at is riskier than the duplication it removes. Passing the whole RankingUserItem to each helper avoids naming those types. The null checks stay where they are, each next to the one field it guards.

I also considered a single helper that takes the holder and the item and fills all three text views. That would only move the long block somewhere else without splitting it. Returning Strings keeps the helpers free of view concerns, so they can be reasoned about, and later tested, without a RecyclerView.

The order of side effects stays the same. The prize icon is hidden first, then the avatar load starts, then name, time and distance are set, and the badge is toggled last. Nothing in the visible output depends on that order, but keeping it means recycled rows behave exactly as before, including the reset at the top of the bind.

Take an item whose user is null and whose run data has runTimes 12. Today nameView gets "" because name is null, and timeView gets "开跑 12 次". With the helpers, nicknameOf returns "" from the same null check and runTimesText returns "开跑 12 次", so setText receives identical strings. If isMine() is true, mineView is shown, today through the if branch and afterwards through setVisible with true.

Now take an item with a user whose nickname is "A" and with null run data. Today the ternary yields null, value becomes "未知", and timeView reads "开跑 未知 次". DistanceFormatter.format receives null with false, false, 62, and prizeView reads "跑了 " followed by the two parts of the Pair joined by a space. runTimesText evaluates the same ternary and substitutes the same placeholder. distanceText passes the same four arguments and concatenates in the same order, so both strings match character for character. If isMine() is null or false, areEqual gives false and setVisible hides the badge with the same arguments the else branch uses today.

One edge case I want to keep exact is the ternary in runTimesText. The expression getRunData() != null ? getRunData().getRunTimes() : null is copied as it stands. Whatever boxing the compiler applies to it today applies in the helper as well, and the result still goes into an Object before the null substitution. Changing it to a typed local would be a separate decision I do not want to mix into a refactor.

Nothing public changes. addItems, onCreateViewHolder, getItemCount, the items and context fields and the ViewHolder fields keep their names and signatures. All the new methods are private, so the dialogs that construct the adapter and the observers that call addItems compile as before and get the same rows. The header comment still describes what onBindViewHolder fills, so it stays accurate.

A test should pin down the produced strings for the main item shapes: user present or absent, nickname present or absent, run data present or absent, and runTimes present or absent. runTimesText should be checked against "开跑 N 次" and "开跑 未知 次". distanceText should start with "跑了 " and place exactly one space between the two formatter parts. For visibility, a bound holder should always end with the prize icon hidden. The mine badge should be shown only when isMine() is true, including when a holder first bound to a mine row is rebound to a row where isMine() is null.

@@ -74,46 +74,69 @@
     @Override
     public void onBindViewHolder(SchoolTotalRankingUserAdapter.ViewHolder holder, int position) {
         // Reset on every bind, because a recycled holder may carry the state of an earlier row.
-        ViewUtils.hide(holder.prizeIconView, false, 0L, 7);
+        setVisible(holder.prizeIconView, false);
 
         RankingUserItem rankingUserInfo = items.get(position);
 
+        bindAvatar(holder, rankingUserInfo);
+        holder.nameView.setText(nicknameOf(rankingUserInfo));
+        holder.timeView.setText(runTimesText(rankingUserInfo));
+        holder.prizeView.setText(distanceText(rankingUserInfo));
+
+        // The badge is shown only when the flag equals true; setVisible sets both states, so a
+        // recycled row never keeps the badge by mistake.
+        setVisible(holder.mineView, EqualityUtils.areEqual(rankingUserInfo.isMine(), true));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /* ------------------ 绑定 ------------------ */
+
+    private void bindAvatar(SchoolTotalRankingUserAdapter.ViewHolder holder, RankingUserItem rankingUserInfo) {
         b_2.f(context)
                 .m(rankingUserInfo.getUser() == null ? null : rankingUserInfo.getUser().getAvatar())
                 .d()
                 .r(R$drawable.icon_place_holder)
                 .X(holder.avatarView);
+    }
 
+    private static String nicknameOf(RankingUserItem rankingUserInfo) {
         String name = rankingUserInfo.getUser() == null ? null : rankingUserInfo.getUser().getNickname();
         // A missing user or nickname shows as empty text rather than leaving an earlier row's
         // name.
-        holder.nameView.setText(name == null ? "" : name);
+        return name == null ? "" : name;
+    }
 
+    private static String runTimesText(RankingUserItem rankingUserInfo) {
         // Declared as Object because it holds either the run count or a fixed placeholder string
         // when the run data or the count is absent.
         Object value = rankingUserInfo.getRunData() != null ? rankingUserInfo.getRunData().getRunTimes() : null;
         if (value == null) {
             value = "未知";
         }
-        holder.timeView.setText("开跑 " + value + " 次");
+        return "开跑 " + value + " 次";
+    }
 
+    private static String distanceText(RankingUserItem rankingUserInfo) {
         Pair<String, String> prizeInfo = DistanceFormatter.format(rankingUserInfo.getRunData() != null ? rankingUserInfo.getRunData().getDistance() : null, false, false, 62);
         // The formatter returns two strings, which are joined with a space after the fixed prefix.
-        holder.prizeView.setText("跑了 " + prizeInfo.getFirst() + " " + prizeInfo.getSecond());
-
-        // The badge is shown only when the flag equals true; both branches set it, so a recycled
-        // row never keeps the badge by mistake.
-        if (EqualityUtils.areEqual(rankingUserInfo.isMine(), true)) {
-            ViewUtils.show(holder.mineView);
-        } else {
-            ViewUtils.hide(holder.mineView, false, 0L, 7);
-        }
-
+        return "跑了 " + prizeInfo.getFirst() + " " + prizeInfo.getSecond();
     }
 
-    @Override
-    public int getItemCount() {
-        return items.size();
+    /**
+     * Shows or hides a row view; hiding always uses the same arguments, so every view in the row
+     * is hidden the same way.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (visible) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view, false, 0L, 7);
+        }
     }
 
     /**
